A stylist row can be switched on and off with select and deselect, but it gives no way to ask whether it is currently selected, and nothing is told when that changes. Any code that wants to react to the choice has to keep its own parallel record of which row was selected last, and that record can drift from what the row shows. The row should be able to report whether it is selected. Interested code should also be able to register for a callback that fires once each time the selection really flips, not on repeated calls that change nothing.

Today select sets the selected state of the selectBg image to true and makes selectedIcon visible. deselect does the reverse, setting it to false and hiding the icon with View.GONE. These two view updates are the only trace of the choice. The item keeps no flag of its own, and no observer is notified. The bottom bar creates items, calls setStylerInfo on each, and then calls select or deselect on them. Any logic that needs the current choice, such as enabling a confirm button or reading the chosen stylist's info, therefore has to track it beside the items.

One shortcut would be to read selectBg.isSelected() back. I do not want the answer to depend on a drawable's state flag. The item is a RelativeLayout, and calling setSelected on a ViewGroup dispatches the state to its children. So anything that calls setSelected on the item itself would silently change the background while leaving the check icon as it was. That clash is also why I do not reuse the inherited isSelected and setSelected names for this. They already mean the item view's own state. A query with a distinct name, isChosen, backed by a plain boolean field, keeps the stylist choice apart from the view framework's selection.

The field starts as false, which matches initViews calling selectBg.setSelected(false) on every new item. A fresh item therefore reports what it shows. select and deselect each keep their existing two view updates in the same order, and then pass the new value to one private helper. If the value equals the current flag, the helper does nothing. Otherwise it stores the value and, when a listener is registered, calls it with the item and the new state. Because the views are updated first, a listener that inspects the row sees it already in its new look.

I notify only on real changes on purpose. A caller that resets a whole row by calling deselect on every item should not produce a storm of callbacks for items that were never selected. Likewise, calling select on an item that is already selected should stay silent. A listener then gets a clean stream of transitions it can act on without deduplicating.

The listener is a small nested interface with a single method that receives the item and the boolean. Passing the item lets one listener serve every row in the bar. A setter registers it, and passing null turns notification off again, because the helper checks for null before calling. I keep a single listener rather than a list. One owner, the bar, is the natural consumer, and this matches how the head image already takes one click listener.

For callers nothing changes in behaviour. new StylerItem(context), setStylerInfo, select and deselect compile and act exactly as before. When no listener is set, the only difference is the boolean being kept up to date. The notification runs on whatever thread calls select or deselect. That is probably the main thread, since both methods already touch views. The image loader thread never touches selection, so it does not come into play.

Take a fresh item with a listener registered. Today, select() marks the background selected and shows the icon, and the program has no way to learn of it. Under the new lines, isChosen() returns false before the call. After select() it returns true, and the listener receives the item with true. A second select() leaves everything unchanged and produces no callback. A following deselect() hides the icon, isChosen() returns false, and the listener receives false exactly once.

A test should check that a new item reports false, and that select then deselect yields exactly two callbacks carrying true and then false. It should also check that repeated identical calls add no callbacks and that clearing the listener with null stops further calls. Finally, it should check that the icon's visibility and the background's selected state still match the reported value after each step.

@@ -45,6 +45,25 @@
 	private TextView nameView;
 	// 星级评分
 	private MyRatingBar ratingBar;
+	// 是否选中
+	private boolean chosen = false;
+	// 选中状态监听
+	private OnChosenChangeListener chosenListener;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnChosenChangeListener {
+		/**
+		 * Called only when the chosen state really changes, after the views have been updated.
+		 * 
+		 * @param item
+		 *            the item whose state changed
+		 * @param chosen
+		 *            the new state
+		 */
+		void onChosenChanged(StylerItem item, boolean chosen);
+	}
 
 	public StylerItem(Context context) {
 		this(context, null);
@@ -80,6 +99,7 @@
 	public void select() {
 		selectBg.setSelected(true);
 		selectedIcon.setVisibility(View.VISIBLE);
+		updateChosen(true);
 	}
 
 	/**
@@ -89,6 +109,7 @@
 	public void deselect() {
 		selectBg.setSelected(false);
 		selectedIcon.setVisibility(View.GONE);
+		updateChosen(false);
 	}
 
 	/**
@@ -135,4 +156,31 @@
 		loader.start();
 	}
 
+	/**
+	 * 是否已被选中
+	 */
+	public boolean isChosen() {
+		return chosen;
+	}
+
+	/**
+	 * 设置选中状态监听，传 null 取消监听
+	 */
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		this.chosenListener = listener;
+	}
+
+	/**
+	 * 更新选中状态，只有状态真正变化时才通知监听
+	 */
+	private void updateChosen(boolean newChosen) {
+		if (chosen == newChosen) {
+			return;
+		}
+		chosen = newChosen;
+		if (chosenListener != null) {
+			chosenListener.onChosenChanged(this, chosen);
+		}
+	}
+
 }
